When a test's wait for a screen, a dialog or an SMS code runs out, the failure says only what did not come. If the app answered with some other dialog, say a refusal, its wording is lost, and the SMS wait claims no code was sent even when one was and only the resend countdown is missing. Make a timed-out wait also report the texts of the dialogs then showing, and tell the two SMS failures apart; each SMS stage may have the usual time limit to itself. Waits that succeed must return what they do today.

The four waits, waitForStart, waitForDialogWith, waitForPasswordDialog and waitForSms, each carry their own copy of the same loop: up to 500 rounds of idling the main looper, looking for something, and sleeping 20 milliseconds. That is about ten seconds of sleeping before a wait gives up. What they do on giving up is the weak part, because each ends in a fixed sentence that describes only the thing that was expected.

In these screens the expected thing usually fails to arrive because something else arrived instead. A payment that should open the next screen can be refused, and the refusal most likely shows as a dialog. After ten seconds waitForStart then says "no activity started", which is true but leaves out the one fact that would explain it. The person reading the failure has to rerun the test under a debugger just to learn what the dialog said.

Take waitForDialogWith("支付成功") while a dialog is showing whose content is "余额不足" and whose button reads "确定". Today the loop visits that dialog 500 times, compares its content, rejects it, and ends with "no dialog showing 支付成功". With the new lines the same situation ends with "no dialog showing 支付成功; dialogs show [余额不足, 确定]". The verdict is the same, but the cause is now in the message.

The SMS wait has a sharper fault, since its message can be false. Its condition has two halves: a code must be stored for the mobile, and the code_btn text must end with "秒后重发". If the code is there but the countdown never starts, it still throws "no SMS code sent to " followed by the number. That sends the reader to look at the request when the request worked and the button is at fault.

With the number 10000000000 and a stored code 123456, and a button that never changes, the present message is "no SMS code sent to 10000000000". Under the new lines the first stage finds 123456 at once and the second stage runs out with "SMS code sent to 10000000000, but no resend countdown", followed by the dialog texts. If no code is stored at all, the first stage fails with the old wording at the front, which is then accurate.

I could append the dialog texts to each of the four endings and leave the loops alone. That would be a smaller change, but it keeps four copies of a loop that now also has to agree on its failure report, and the next wait someone writes would probably copy whichever one is nearest. One waitFor that owns the rounds, the sleep and the report is the better home. Each caller then supplies only a sentence for what is missing and a probe that returns null until it finds its object.

For the probe I use Callable with anonymous classes. The standard library already has the type, it may throw, and the waits declare throws Exception anyway. I avoid lambdas because I have not checked which language level the tests compile at, and the anonymous form works either way. The price is that the parameters captured by a probe become final, which no caller can notice.

The two dialog waits differ only in which view names they read, which text they want and what they say on giving up, so both go through one waitForDialog. For a given dialog the present code checks "content" and then "content_tv", or only "title" for the password dialog. Passing those names in that order preserves which dialog is returned: the first showing one, in the order getShownDialogs gives, that matches any of the names. A view that a dialog lacks should read as null, as it must already today, and text.equals(null) is simply false.

For the report I walk each showing dialog from its window's decor view and collect the text of every TextView that has one. Reading only "content" and "content_tv" would be shorter, but it misses exactly the dialogs nobody anticipated, whose layouts may use other names. A walk needs no names. Buttons are TextViews too, so their labels appear as well, which helps to recognise a dialog at a glance.

The walk stops at any view that is not visible, and so skips everything beneath it. A dialog layout may well hold an optional second button or message that is hidden, and printing it would mislead the reader. I test getVisibility at each level on the way down, which covers hidden parents without depending on how the window is attached. Empty texts are skipped, because they would only leave stray commas in the list.

Dialogs that have been dismissed must not count. The present loops already test isShowing, and both the match and the report do the same, so a progress dialog that has come and gone stays out of the message. When nothing is showing, the list prints as [], which is itself useful: it tells the reader that no dialog replaced the expected screen. The texts of several dialogs run together in one list, which I accept for a message read by a person.

Splitting the SMS wait means a failing one can sleep for about twenty seconds in total rather than ten, if the code turns up late and the countdown never does. I accept that, since it costs time only near a failure. A code left from an earlier request passes the first stage immediately, but the countdown still gates the result, as it does now, and the code is read again once the countdown text is seen. The returned code is therefore not the stale one the first stage may have found.

The names, parameter types and return types of the four waits stay as they are, so the tests that drive the screens compile as before. Tests I know of also call idle and view directly, and neither needs to change. A timeout still surfaces as an AssertionError, since fail throws one just as waitForSms does by hand. Each message except the one for the missing countdown still begins with its old wording.

A check of this should pin three things. A wait for an absent text while another dialog is up should fail with a message containing that dialog's visible text and none of its hidden text. A stored code with an idle button should fail without claiming that nothing was sent. And a wait whose condition already holds should return in the first round, before any sleep, which the order of idle, probe and sleep in waitFor guarantees.

@@ -12,11 +12,13 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,60 +111,91 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    static Intent waitForStart(Activity from) throws Exception {
+    static Intent waitForStart(final Activity from) throws Exception {
+        return waitFor("no activity started", new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** The showing dialog whose "content" or "content_tv" text is text. */
+    static Dialog waitForDialogWith(String text) throws Exception {
+        return waitForDialog("no dialog showing " + text, text, "content", "content_tv");
+    }
+
+    /** The showing pay password dialog. */
+    static Dialog waitForPasswordDialog() throws Exception {
+        return waitForDialog("no pay password dialog", "输入支付密码", "title");
+    }
+
+    /** Waits for the reply to the screen's SMS request (its resend countdown runs) and reads the code sent. */
+    static String waitForSms(final Activity screen, final String mobile) throws Exception {
+        waitFor("no SMS code sent to " + mobile, new Callable<String>() {
+            @Override
+            public String call() {
+                return PayGateway.State.smsCodes.get(mobile);
+            }
+        });
+        return waitFor("SMS code sent to " + mobile + ", but no resend countdown", new Callable<String>() {
+            @Override
+            public String call() {
+                return text(screen, "code_btn").endsWith("秒后重发") ? PayGateway.State.smsCodes.get(mobile) : null;
+            }
+        });
+    }
+
+    /** Waits for a showing dialog with text in one of the named views. */
+    private static Dialog waitForDialog(String missing, final String text, final String... names) throws Exception {
+        return waitFor(missing, new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    for (String name : names) {
+                        if (d.isShowing() && text.equals(textOf(d, name))) {
+                            return d;
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Idles until probe gives a value; if none comes, fails with missing and the showing dialogs' texts. */
+    private static <T> T waitFor(String missing, Callable<T> probe) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T found = probe.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        fail("no activity started");
+        List<String> texts = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                addTexts(d.getWindow().getDecorView(), texts);
+            }
+        }
+        fail(missing + "; dialogs show " + texts);
         return null;
     }
 
-    /** The showing dialog whose "content" or "content_tv" text is text. */
-    static Dialog waitForDialogWith(String text) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            idle();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && (text.equals(textOf(d, "content")) || text.equals(textOf(d, "content_tv")))) {
-                    return d;
-                }
-            }
-            Thread.sleep(20);
-        }
-        fail("no dialog showing " + text);
-        return null;
-    }
-
-    /** The showing pay password dialog. */
-    static Dialog waitForPasswordDialog() throws Exception {
-        for (int i = 0; i < 500; i++) {
-            idle();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && "输入支付密码".equals(textOf(d, "title"))) {
-                    return d;
-                }
-            }
-            Thread.sleep(20);
-        }
-        fail("no pay password dialog");
-        return null;
-    }
-
-    /** Waits for the reply to the screen's SMS request (its resend countdown runs) and reads the code sent. */
-    static String waitForSms(Activity screen, String mobile) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            idle();
-            String code = PayGateway.State.smsCodes.get(mobile);
-            if (code != null && text(screen, "code_btn").endsWith("秒后重发")) {
-                return code;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no SMS code sent to " + mobile);
+    /** Adds the texts that can be seen in v and the views under it. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static String textOf(Dialog d, String name) {
